The displayed severity text of a real-time monitoring violation is meant to fall back to the stored SeverityUI value when no localized label applies, but that fallback is fragile. Even a severity code with no label of its own fails with an exception if the compliance messages cannot be loaded, and a code that has a label fails if its text is missing, although a stored value may be available. Please make the stored value come back in both cases, so that a gap in the messages does not break reading the violation. Severities whose label is found must keep showing it in the session's language.

The getter getSeverityUI promises a localized label for the severity code, with the stored SeverityUI attribute as the fallback. The first thing it does, though, is load the CoreGccomplianceModelMsg bundle for the session's locale, before it has looked at the severity at all. Only then does it switch on the code, and only 18, 20 and 25 use the bundle. Every other code pays for a lookup whose result it never reads, and it inherits every way that lookup can fail.

There are two failures here with one root. ResourceBundle.getBundle throws MissingResourceException when no bundle can be found, and getString throws the same exception when the key is absent. Neither is caught, so in both situations control never gets to the test of severityUI against null that leads to the stored value. The fallback works only when the bundle loads cleanly and the code happens to be unmapped, which is the case where the least has gone wrong.

Take severity 15 with a stored SeverityUI of "Informational" and a bundle that cannot be loaded. Today the read throws MissingResourceException, although 15 has no label to look for. With the new lines the switch leaves labelKey null, the bundle is never requested and "Informational" comes back. Now take severity 20 with "Warning" stored and SEVERITY_WARNING absent from the bundle. Today getString throws; afterwards the lookup yields null and the stored "Warning" is returned. Severity 18 with a complete bundle gives the text of SEVERITY_MINOR_WARNING before and after.

I want the switch to decide only which message key belongs to the code, and the bundle to be consulted only once there is a key. That fixes the unmapped case by ordering alone, without any exception handling. The lookup itself goes into a small private method that returns null when the message is missing, which fits the existing test on severityUI, so the precedence between label and stored value stays where it is. Wrapping the whole present body in one try block would be shorter, but unmapped codes would still depend on a session and a bundle they do not need.

I catch MissingResourceException and nothing broader. It is the exact signal that a bundle or key is not there, and the fallback exists for that situation. A missing application module or session is a different fault, and for codes 18, 20 and 25 it still surfaces as it does now. For unmapped codes the session is simply no longer consulted, so such a row can be read without one. A null severity still fails at intValue, as the comment there says; whether a violation may lack a severity at all is a separate question that I leave alone.

One consequence deserves saying openly: if a label is missing and no SeverityUI value is stored either, the getter returns null where it used to throw. I think that is right for a display attribute, since an empty text in one column is better than a failed read, and it matches what an unmapped code with nothing stored already gives. When a label is found, it still wins over anything written through setSeverityUI, and the comment on that rule has to mention the new case as well.

The complianceRscBundle field has no reason to remain. It is private, it is overwritten on every call, and its own comment says so; it only makes each row hold on to a bundle between reads. A local lookup keeps the useful property, that a locale change shows on the next read. The public getters keep their signatures, and the view bean I know of takes the violation guid, target name and rule name from this row, none of which is involved.

A test should pin down four reads: a mapped code with its label present, a mapped code whose key is missing, an unmapped code with the bundle unavailable, and a mapped code after the session locale changes. The second and third fail under the present lines. The first and last guard against the fallback taking over where a label exists.

@@ -1,5 +1,6 @@
 package oracle.sysman.core.gccompliance.model.central.standard.view;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import oracle.jbo.RowSet;
@@ -257,11 +258,6 @@
     public abstract void put(CSRealtimeMonitoringViolsVORowImpl object, Object value);
   }
 
-  /**
-   * Reloaded on every getSeverityUI call for the session's current locale, so a locale change
-   * takes effect on the next read.
-   */
-  private ResourceBundle complianceRscBundle = null; 
 
   
   /**
@@ -519,36 +515,38 @@
 
   /**
    * Gets the localized label for the severity code; falls back to the
-   * stored SeverityUI attribute value for unknown codes.
+   * stored SeverityUI attribute value for unknown codes and for labels
+   * that are missing from the message bundle.
    */
   public String getSeverityUI()
   {   
     
     String severityUI  = null;  
     
-    // Requires an application module with a session; the bundle is looked up for the session's
-    // locale, and a missing bundle or key throws MissingResourceException.
-    complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
-    
+    String labelKey = null;
+
     // getSeverity() must not be null here, or intValue throws a NullPointerException before the
     // fallback is reached.
     switch (getSeverity().intValue())
     {
       // Only codes 18, 20 and 25 have localized labels; any other code, for example 15, leaves
-      // severityUI null and falls through to the stored attribute.
+      // labelKey null and goes to the stored attribute without loading the message bundle.
       case 18:
-        severityUI = complianceRscBundle.getString("SEVERITY_MINOR_WARNING");
+        labelKey = "SEVERITY_MINOR_WARNING";
         break;
       case 20:
-        severityUI = complianceRscBundle.getString("SEVERITY_WARNING");
+        labelKey = "SEVERITY_WARNING";
         break;
       case 25:
-        severityUI = complianceRscBundle.getString("SEVERITY_CRITICAL");
+        labelKey = "SEVERITY_CRITICAL";
         break;
     }
-    
-    // A stored SeverityUI value is used only when the code has no mapping; for mapped codes, a
-    // value set through setSeverityUI is not returned.
+
+    if (labelKey != null)
+      severityUI = findSeverityLabel(labelKey);
+
+    // A stored SeverityUI value is used only when the code has no mapping or its label is missing;
+    // when a label is found, a value set through setSeverityUI is not returned.
     if (severityUI != null)
       return severityUI;
     else
@@ -561,6 +559,25 @@
   public void setSeverityUI(String value)
   {
     setAttributeInternal(SEVERITYUI, value);
+  }
+
+  /**
+   * Looks up a severity label for the session's current locale, so a locale change takes effect
+   * on the next read. Requires an application module with a session; returns null if the bundle
+   * or the key is missing.
+   */
+  private String findSeverityLabel(String labelKey)
+  {
+    try
+    {
+      ResourceBundle complianceRscBundle = ResourceBundle.getBundle("oracle.sysman.core.gccompliance.model.CoreGccomplianceModelMsg", getApplicationModule().getSession().getLocale());
+      return complianceRscBundle.getString(labelKey);
+    }
+    catch (MissingResourceException e)
+    {
+      // The caller falls back to the stored SeverityUI value.
+      return null;
+    }
   }
 
     /**
